The ad screen has no way out while it is loading. Until the ad server answers, it shows only the animated "Loading Data..." text, with no Skip or Exit command. If the request hangs or the network never responds, the user is stuck there for good, both at startup and when leaving from the menu.

While loading, the screen should offer the same way out it offers once an ad is shown. It should also move on by itself after a reasonable wait. An ad answer that arrives after the user or the timeout has already moved on must be ignored rather than acted on a second time.

Right now `AdsForm` stores the screen size and `isOnStart`, builds a `GetAddsData`, calls `getAdsBannerInThread()` and starts the animation timer. Nothing else happens until one of the two `AddsResponce` callbacks fires. The only place commands are attached to the canvas is `ShowAd`, and that runs only from `adsReceived` when the image is non-null. So the whole loading phase has no commands and no command listener. The user's only input has nowhere to go.

The loading phase ends only when `adsReceived` or `adsReceivedError` is called. If the request thread blocks on a dead connection, neither ever fires. The `WrapperAnimation` task keeps ticking every 500 ms, `count % 3` cycles through the three loading strings, and the app never reaches `startMainApp` or `midpStop`. At startup, `ApplicationMidlet` calls `AdsForm(true)`, so a silent server keeps the user out of the application. From the menu, `MenuCanvas` calls `AdsForm(false)`, so the user cannot even quit.

I want two ways out of the loading phase. First, the command the ad screen already uses: Skip when `isOnStart` is true, Exit otherwise. Second, a fixed timeout that takes the same route a failed load takes today. I am not adding a third command or a new kind of exit. The loading screen should behave like the ad screen without the Click command, and a timeout should behave exactly like `adsReceivedError`.

The existing `Timer` is the natural place for the timeout. It already exists for the whole loading phase, and `endTimer` already cancels it on every exit path. I schedule a one-shot `TimerTask` on `Wrappertimer`, 15 seconds out (`LOAD_TIMEOUT`). Because `Timer.cancel()` drops every scheduled task, the timeout disappears whenever the animation stops, with no separate cleanup. A second `Timer` would mean a second thread and a second cancel on every path, for no gain. The task itself only calls `loadTimedOut`. Cancelling the timer from inside one of its own tasks, as `endTimer` will do from there, is allowed.

The harder part is that the loading phase can now end in four ways: an ad, an error, the timeout, or the user. Each runs on a different thread: the ad library's thread, the timer thread, and the event thread. Without coordination, a timeout followed by a late `adsReceived` would call `startMainApp` twice. Worse, it could call `ShowAd` and re-add commands to a canvas the user has already left. I add a `waitingForAd` flag, set in `AdsForm`, and a synchronized `stopWaiting()` that tests and clears it in one step and reports whether the caller won. `adsReceived`, `adsReceivedError` and `loadTimedOut` act only if they win. Skip and Exit call `stopWaiting()` too, so any answer after a manual skip is dropped. Once an ad is on screen the flag is already false, so Skip and Exit behave as they do now.

The flag must be true before the request goes out, or a very fast answer could find it false and be thrown away. The same applies to the timer. Today `startTimer()` runs after `getAdsBannerInThread()`. A fast answer could call `endTimer` first, and `startTimer` would then create a fresh timer that nobody ever cancels. That was a latent problem before. With the timeout it becomes a real one: I would be scheduling onto a timer that a response thread had just cancelled and nulled. So `AdsForm` now sets the flag, shows the loading commands, starts the animation and schedules the timeout, and only then sends the request.

Since `endTimer` can now be reached from three threads, I make `startTimer` and `endTimer` synchronized. Otherwise two callers could both pass `Wrappertimer != null`, and the second would call `cancel()` on a field the first had just set to null. `startLoadTimeout` is synchronized for the same reason and checks `Wrappertimer` before scheduling. Painting does not take the lock, so `serviceRepaints` inside `ShowAd` cannot deadlock against it.

The commands need attention too. `ShowAd` builds three new `Command` objects and then calls `removeCommand` on those new objects. It never removes anything that was actually added before. With loading commands in place, that would leave the loading Skip next to the new Skip once the ad arrives. I create `Click`, `Skip` and `exit` once in the constructor, with the same labels, types and priorities, so every `removeCommand` finds the instance that was added. I also register the listener there, so loading commands work before any ad exists. The `setCommandListener` call at the end of `ShowAd` then has nothing left to do. A new `showLoadingCommands` clears all three and adds only Skip or Exit, following the same `isOnStart` choice as `ShowAd`. Click cannot appear while `addURL` is unset.

To avoid writing the same exit branch four times, I move "leave the ad screen" into `leaveAd`. It calls `startMainApp()` or `midpStop()` depending on `isOnStart`, then `endTimer()`, in the same order the callbacks use today. The null-image branch of `adsReceived`, `adsReceivedError` and `loadTimedOut` all use it. In `commandAction`, Skip still calls `startMainApp()` and Exit still calls `midpStop()`. Each first calls `stopWaiting()` and then `endTimer()`, so pressing them mid-load also stops the animation instead of leaving the timer thread running behind the next screen.

Here is a startup ad where the server never answers. Today, after 10 seconds `count` has been raised about 20 times, so the screen shows `loadingdata[20 % 3]`, which is "Loading Data...". It has no commands and will keep cycling indefinitely. With the change, a Skip command is there from the first frame. At 15 000 ms the timeout wins `stopWaiting()`, `leaveAd` calls `startMainApp()`, and the timer is cancelled along with its animation task. If the server answers at 20 seconds, `adsReceived` loses `stopWaiting()` and returns without touching `addImg` or the commands.

Now a menu-exit ad whose answer arrives at 2 seconds with a valid image. Today `ShowAd` adds Click and Exit, and `endTimer` stops the animation. With the change, Exit is already present during those 2 seconds. `adsReceived` wins the flag, stores the image and URL, and `ShowAd` removes the loading Exit before adding Click and Exit. The user sees the same two commands as before. `endTimer` also discards the pending timeout, so it never fires while the ad is shown. Pressing Click still calls `platformRequest(addURL)`. Pressing Exit still calls `midpStop()`.

Some edge cases. A second `AdsForm` on the same instance cancels any earlier timeout task before scheduling a new one, and re-arms `waitingForAd`. An error code after a timeout is ignored like a late ad. Skip pressed while the ad is shown has nothing to stop, so it behaves as now. I leave `addImg` alone in `AdsForm`, as it is today, because clearing it is not part of this problem. Neither call site needs to change: both only construct the object and call `AdsForm` with a boolean.

A test should cover five cases. A request that never answers must lead to exactly one `startMainApp()` or `midpStop()` once `LOAD_TIMEOUT` passes. Skip or Exit during loading must leave, and a later `adsReceived` must then change nothing. A normal fast answer must show exactly Click plus Skip, or Click plus Exit, with no duplicate. `adsReceivedError` after the timeout must not call the MIDlet a second time. After any of these outcomes no timer should still be running.

@@ -5,6 +5,7 @@
 import MidLet.ApplicationMidlet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -35,6 +36,11 @@
     Timer Wrappertimer;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int count = 0;
+    // How long the loading screen waits for the ad server before moving on by itself.
+    static final long LOAD_TIMEOUT = 15000;
+    // True from AdsForm until an ad, an error, the timeout or the user ends the wait.
+    boolean waitingForAd = false;
+    TimerTask loadTimeoutTask;
 
     public void sizeChanged(int w, int h) {
         ScreenH = h;
@@ -43,6 +49,12 @@
 
     public WrapperAd(ApplicationMidlet appMidlet) {
         aMidlet = appMidlet;
+        // The commands are built once so that removeCommand always finds the instances that were
+        // added, and the listener is set here so Skip and Exit also work while loading.
+        Click = new Command("Click", Command.OK, 1);
+        Skip = new Command("Skip", Command.CANCEL, 2);
+        exit = new Command("Exit", Command.EXIT, 3);
+        this.setCommandListener(this);
     }
 
     public void AdsForm(boolean AdPosition) {
@@ -51,11 +63,18 @@
         ScreenW = getWidth();
         ScreenH = getHeight();
         isOnStart = AdPosition;
+        synchronized (this) {
+            waitingForAd = true;
+        }
+        showLoadingCommands();
+        // The animation and the load timeout run before the request goes out, so a fast answer can
+        // never end a timer that has not been started yet.
+        startTimer();
+        startLoadTimeout();
         // A new GetAddsData is built on every call with the current screen size, and its results
         // come back through this object's AddsResponce callbacks.
         getAds = new GetAddsData(aMidlet, "YOUR_AD_APP_ID", ScreenW, ScreenH, this, Constants.AppStore, "true");
         getAds.getAdsBannerInThread();
-        startTimer();
     }
 
     protected void paint(Graphics g) {
@@ -80,7 +99,7 @@
         }
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
 
         // The null check stops a second call from starting another timer; the first tick comes
         // after 500 ms, then every 500 ms.
@@ -90,27 +109,83 @@
         }
     }
 
-    void endTimer() {
+    synchronized void endTimer() {
         if (Wrappertimer != null) {
+            // Cancelling the Timer also drops a pending load timeout.
             Wrappertimer.cancel();
             // Reset to null so startTimer can create a fresh Timer, since a cancelled Timer cannot
             // schedule again.
             Wrappertimer = null;
         }
-    }
-
-    void ShowAd() {
-        this.repaint();
-        this.serviceRepaints();
-        Click = new Command("Click", Command.OK, 1);
-        Skip = new Command("Skip", Command.CANCEL, 2);
-        exit = new Command("Exit", Command.EXIT, 3);
+        loadTimeoutTask = null;
+    }
+
+    synchronized void startLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutTask.cancel();
+        }
+        loadTimeoutTask = new TimerTask() {
+            public void run() {
+                loadTimedOut();
+            }
+        };
+        if (Wrappertimer != null) {
+            Wrappertimer.schedule(loadTimeoutTask, LOAD_TIMEOUT);
+        }
+    }
+
+    void loadTimedOut() {
+        // The server took too long: leave exactly as a failed load would.
+        if (stopWaiting()) {
+            leaveAd();
+        }
+    }
+
+    /**
+     * Ends the wait for the ad server. Only the first caller gets true, so an ad, an error, the
+     * timeout and the user cannot each leave the screen.
+     */
+    synchronized boolean stopWaiting() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        return true;
+    }
+
+    void showLoadingCommands() {
         try {
             removeCommand(Click);
             removeCommand(Skip);
             removeCommand(exit);
         } catch (Exception E) {
         }
+        // While loading there is no ad to click, only the way out the ad screen would offer.
+        if (isOnStart) {
+            addCommand(Skip);
+        } else {
+            addCommand(exit);
+        }
+    }
+
+    void leaveAd() {
+        if (isOnStart) {
+            aMidlet.startMainApp();
+        } else {
+            aMidlet.midpStop();
+        }
+        endTimer();
+    }
+
+    void ShowAd() {
+        this.repaint();
+        this.serviceRepaints();
+        try {
+            removeCommand(Click);
+            removeCommand(Skip);
+            removeCommand(exit);
+        } catch (Exception E) {
+        }
         // At startup the ad offers Skip, which goes on to the main app; otherwise it offers Exit,
         // which stops the MIDlet.
         if (isOnStart) {
@@ -120,11 +195,13 @@
             addCommand(Click);
             addCommand(exit);
         }
-        this.setCommandListener(this);
-
     }
 
     public void adsReceived(Vector vector) {
+        // An answer that arrives after the timeout or after Skip/Exit is ignored.
+        if (!stopWaiting()) {
+            return;
+        }
         // Element 0 must be the Image and element 1 the click URL; a null image is handled like an
         // ad error.
         addImg = (Image) vector.elementAt(0);
@@ -134,25 +211,18 @@
             endTimer();
         } else {
             //Skipp
-            if (isOnStart) {
-                aMidlet.startMainApp();
-            } else {
-                aMidlet.midpStop();
-            }
-            endTimer();
+            leaveAd();
         }
     }
 
     /**
-     * Every error code takes the same path as a missing image.
+     * Every error code takes the same path as a missing image; an error after the timeout or
+     * after Skip/Exit is ignored.
      */
     public void adsReceivedError(int errorCode) {
-        if (isOnStart) {
-            aMidlet.startMainApp();
-        } else {
-            aMidlet.midpStop();
-        }
-        endTimer();
+        if (stopWaiting()) {
+            leaveAd();
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -166,10 +236,14 @@
         }
 
         if (command == Skip) {
+            stopWaiting();
             aMidlet.startMainApp();
+            endTimer();
         }
         if (command == exit) {
+            stopWaiting();
             aMidlet.midpStop();
+            endTimer();
         }
     }
 }
